Kind 4 (industry) options come back with a null id and value when built from JSON without a selection flag. The selectable constructor only understands kinds 4 and 5. Every option kind should work with both constructors, so pick lists can pre-select any kind.

The two JSON constructors each carry their own switch over `type`. The two-argument one covers kinds 0–3 and 5–14 but has no case 4. Yet the class comment lists 4 as 行业, and the three-argument constructor reads it from `industry_id` / `industry_name`. The three-argument constructor covers only kinds 4 and 5 and then sets `isselect`. Whichever constructor a caller picks, part of the listed kinds fall through the switch. Those objects keep `id` and `Value` as null, and nothing reports it.

Take type 4 with `{"industry_id":"7","industry_name":"金融"}`. Today the two-argument constructor gives id null and Value null. Now take type 11 with `{"industryid":"3","industry":"IT"}` and the flag true. Today the three-argument constructor also gives nulls, with isselect true. After the change, the first gives "7"/"金融". The second gives "3"/"IT" with isselect true.

I want one table of JSON keys per kind, with the flag as an add-on. I could copy every case into the three-argument switch, but then the two tables would drift again, as they already have. Instead I add case 4 to the two-argument constructor, using the keys the three-argument one already uses. The three-argument constructor then becomes `this(type, jsonObject)` followed by setting `isselect`. Case 5 reads `tag_id` / `tag_text` in both constructors today, so delegating changes nothing for kind 5. Kind 4 keeps exactly the same keys, so the existing industry screen that builds with `(4, json, false)` gets the same object as before.

Unknown types still leave id and Value null under both constructors. The flag is still applied in the three-argument form, so that behaviour stays as it is. The two-argument constructor still never touches `isselect`, so its note that the flag stays false remains true. The JSON keys the server sends are unchanged; I only reuse existing key names. A test should pin down four things: type 4 through the two-argument constructor, some other kind such as 11 or 14 through the three-argument constructor with the flag true, kind 5 unchanged through both, and an unmapped type still yielding nulls.

@@ -81,6 +81,10 @@
 			this.id = jsonObject.optString("experience_id", "");
 			this.Value = jsonObject.optString("experience_text", "");
 			break;
+		case 4:// 行业
+			this.id = jsonObject.optString("industry_id", "");
+			this.Value = jsonObject.optString("industry_name", "");
+			break;
 		case 5://简历标签
 			this.id = jsonObject.optString("tag_id", "");
 			this.Value = jsonObject.optString("tag_text", "");
@@ -126,18 +130,8 @@
 
 	@SuppressWarnings("static-access")
 	public DDVaule(int type, BaseJSONObject jsonObject, boolean isselect) {
-		super();
-		switch (type) {
-		case 4:// 行业
-			this.id = jsonObject.optString("industry_id", "");
-			this.Value = jsonObject.optString("industry_name", "");
-			break;
-		case 5:// 简历标签
-			this.id = jsonObject.optString("tag_id", "");
-			this.Value = jsonObject.optString("tag_text", "");
-			break;
-		}
-
+		// reads the same fields as the two-argument constructor for every type, then sets the flag
+		this(type, jsonObject);
 		this.isselect = isselect;
 	}
 
